The change-password test repeats itself more than it should. Each case opens the screen for itself and carries it around. The same cast-and-set step is spelled out for every password or phone field, on two different screens. The accepted, new and wrong passwords are bare literals scattered over both cases, and the login step only works if its literal matches the one submitted earlier. Tidy this so that each value has one meaning in one place and each case reads as its scenario. The inputs, the checks and their order must stay exactly as they are.

Both cases begin with the identical statement, a local `screen` taken from `openFromPhoneSuccess()`, and then hand that local to `fill` on every call. There is no case in the class that wants a different screen or a different way of reaching it. The repeated opening and the extra argument therefore carry no information, yet a reader has to check each time that nothing unusual is going on.

The second repetition is at the level of a single input. `fill` casts the result of `findViewById` to `EditText` and calls `setText` three times, and `newPasswordLogsIn` does the same twice more on the login screen. That makes five copies of one idea, putting text into a field, differing only in the activity, the id and the text. The nested parentheses of the cast hide the two things that matter, which field and which value.

The third problem is the most likely to bite. `"abcdef"` is the password submitted and confirmed in the accepted change, and it is also the password typed into `et_PhonePsw` afterwards. Those occurrences have to agree for the case to mean anything, but nothing in the code says so. The roles of `"123456"` and `"654321"` are explained only by a comment inside the first case, which has to point across to the other case to make sense. Someone changing one value can easily miss the other places.

For the opening I turn `openFromPhoneSuccess` into a `@Before` method that stores its result in a field. JUnit creates a fresh instance for each test and runs the setup on it first, so the field is never shared between cases. The body keeps its order, sign-in, then the bound-phone screen, then the tap on `tv_ChangePassword`, and it still runs immediately before the first `fill`. The method has to become public and return nothing, because JUnit 4 demands that of a setup method. I keep its name, since it still says which route leads to the screen.

For the fields I add a small static helper, `type`, which takes the activity, the field id and the text. The alternative would be to let it use the stored screen and drop the activity argument, but then it could not serve the login screen, and two of the five copies would survive. So `type` stays explicit about its target, while `fill` becomes an instance method that works on the stored change-password screen and takes only the three passwords. It still fills old, new and confirmation in that order before tapping `fl_confirm`.

The passwords become `CURRENT_PSW`, `WRONG_PSW` and `NEW_PSW`, and the explanation from the first case moves to the constants, where both cases can use it. I leave `"abcdeg"` as a literal because it is used once and its only job is to differ from the new password. With `NEW_PSW` beside it, though, the near match is no longer obvious at a glance, so a short comment says that only the last letter differs. I also leave the phone number alone, since it appears once here and naming it would not remove anything.

Traced with values, the accepted case currently calls `fill(screen, "123456", "abcdef", "abcdef")` and then types `"abcdef"` into the login screen. Afterwards it calls `fill(CURRENT_PSW, NEW_PSW, NEW_PSW)` and types `NEW_PSW`, so the same strings reach the same fields. The refused case still submits `"123456"`, `"abcdef"`, `"abcdeg"` first and `"654321"`, `"abcdef"`, `"abcdef"` second. The mismatch toast is still compared with `password_not_same` between those two submissions and without waiting, which is the point of that check.

One difference is worth knowing about. If opening the screen fails, the failure now arises in the setup method and not in the first statement of the test body. JUnit still counts it against the test being run, so nothing can slip through as a pass. It also means any later case added to this class starts on the change-password screen whether it asks for it or not, which I think suits a class devoted to that screen.

No new case is needed, because the behaviour being pinned down does not move. What has to hold is that both tests keep their names and checks, that the accepted change is still awaited through `isFinishing` before the login screen is built, and that the login uses the very password that was submitted. Apart from the `Before` import, everything relies on calls the class already makes.

@@ -18,6 +18,7 @@
 import com.velvinex.voicechat.u.a.MainActivity;
 import com.velvinex.voicechat.u.a.mine.PhoneSuccessActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,38 +33,54 @@
 public class ChangePwActivityTest {
 
     /**
+     * Taken as the current password of the signed-in user, in contrast to WRONG_PSW, which the
+     * refused case expects to be wrong.
+     */
+    private static final String CURRENT_PSW = "123456";
+    private static final String WRONG_PSW = "654321";
+    private static final String NEW_PSW = "abcdef";
+
+    /** The change-password screen, opened afresh for each test. */
+    private Activity screen;
+
+    /**
      * Sign-in comes first because the bound-phone screen and the change request act for the
      * signed-in user.
      */
-    private Activity openFromPhoneSuccess() {
+    @Before
+    public void openFromPhoneSuccess() {
         StandIns.signIn();
         PhoneSuccessActivity success = Robolectric.buildActivity(PhoneSuccessActivity.class).setup().get();
         StandIns.tap(success.findViewById(R.id.tv_ChangePassword));
-        return Screens.open(Screens.nextStarted());
+        screen = Screens.open(Screens.nextStarted());
+    }
+
+    /**
+     * The target is passed in because the login screen is typed into as well.
+     */
+    private static void type(Activity target, int fieldId, String text) {
+        ((EditText) target.findViewById(fieldId)).setText(text);
     }
 
     /**
      * All three fields are filled before confirm is tapped, and every check runs on that tap.
      */
-    private static void fill(Activity screen, String oldPsw, String newPsw, String confirmPsw) {
-        ((EditText) screen.findViewById(R.id.et_old_psw)).setText(oldPsw);
-        ((EditText) screen.findViewById(R.id.et_new_psw)).setText(newPsw);
-        ((EditText) screen.findViewById(R.id.et_confirm_psw)).setText(confirmPsw);
+    private void fill(String oldPsw, String newPsw, String confirmPsw) {
+        type(screen, R.id.et_old_psw, oldPsw);
+        type(screen, R.id.et_new_psw, newPsw);
+        type(screen, R.id.et_confirm_psw, confirmPsw);
         StandIns.tap(screen.findViewById(R.id.fl_confirm));
     }
 
     @Test
     public void newPasswordLogsIn() {
-        Activity screen = openFromPhoneSuccess();
-        // 123456 is taken as the current password here, in contrast to the 654321 that the refused
-        // case expects to be wrong.
-        fill(screen, "123456", "abcdef", "abcdef");
+        fill(CURRENT_PSW, NEW_PSW, NEW_PSW);
         // The screen finishing is the sign that the server accepted the change.
         StandIns.waitFor(screen::isFinishing);
 
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_PhoneNum)).setText("10000000001");
-        ((EditText) login.findViewById(R.id.et_PhonePsw)).setText("abcdef");
+        type(login, R.id.et_PhoneNum, "10000000001");
+        type(login, R.id.et_PhonePsw, NEW_PSW);
         StandIns.tap(login.findViewById(R.id.tv_Login));
         // Login answers asynchronously, so the test waits for an activity start before reading it.
         StandIns.waitFor(() -> Screens.peekNextStarted() != null);
@@ -72,12 +89,12 @@
 
     @Test
     public void refusedChangesKeepTheScreen() {
-        Activity screen = openFromPhoneSuccess();
-        fill(screen, "123456", "abcdef", "abcdeg");
+        // Only the last letter of the confirmation differs from NEW_PSW.
+        fill(CURRENT_PSW, NEW_PSW, "abcdeg");
         // The mismatch toast is checked without waiting, so this check happens on the device
         // before any request.
         assertEquals(screen.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
-        fill(screen, "654321", "abcdef", "abcdef");
+        fill(WRONG_PSW, NEW_PSW, NEW_PSW);
         // The wrong-password message comes from the server, so this step has to wait for the
         // toast.
         StandIns.waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
